When something goes wrong in the my-orders row, the log says too little to find the entry at fault. An icon that cannot be loaded stops the whole class from loading without telling which entry it belonged to. A column count that no longer matches the entries passes in silence. A bad cell index, or a tap that fails to open the order screen, is not tied to this row or its status. We want log output that identifies the entry in each case. What users see, and which exceptions are thrown, must stay as today.

The weakest spot is the loop that loads the icons. It runs in a static block, so any RuntimeException thrown by A.getDrawable or by setBounds escapes as an ExceptionInInitializerError, and any later use of the class then gets a NoClassDefFoundError that says even less. All entries share the same source lines in that loop, so the stack trace points at a line and not at an entry. If A.getDrawable hands back null for one icon, the result is a NullPointerException on setBounds with no title and no resource id.

The second gap is NUM_COL. Its comment claims it equals the number of entries added in the static block, but nothing checks that. The value is a handwritten 5, while the list grows with every entry someone adds. The group that builds the row creates as many cells as GetItemCount reports, so a sixth entry would produce six cells whatever NUM_COL says. Whoever lays out columns from the constant would probably get a wrong row, with nothing in the log to explain it.

The third gap is at run time. render passes its index straight to datas.get, and the click listener chains the fragment manager lookup, the Create call and startFragment in one statement. A failure in that statement gives a trace, but not the status that was being opened. A tap that opens the wrong list leaves no trace at all, because nothing records what was requested.

I use android.util.Log directly with one TAG. It is part of the platform the class already builds on, and I do not want to assume anything about a project-wide logging helper. TAG is a compile-time constant string, so it is safe to use from the static block wherever it is declared. I still place it beside NUM_COL, above the block, so that nobody has to think about initialization order.

For the icons I catch RuntimeException around the load of each entry, log the entry with the exception, and throw the same exception again. The tempting alternative is to skip the broken icon and carry on, but that would turn a loud failure into a row with a missing picture, and it changes behaviour nobody asked to change. Errors such as running out of memory are not caught and pass through as before. The loop needs the position for the message, so it counts with an index; the order of loading is the same.

The messages need a common way to name an entry, so a small private helper builds the position, title and icon id. It reads the values with got and not with num, because it runs inside a catch block: if the id itself were the thing that could not be read as a number, calling num again there would throw once more and hide the first exception. The helper leaves the status out. The comment in render says the Hook is read only when the cell is tapped, and I want that to remain true.

Take a NUM_COL of 5 and a list that has grown to 6 entries. Under the present lines the class loads and says nothing. Under the new lines it loads in the same way and logs a warning reading "entry count 6 differs from NUM_COL 5". When the two agree there is no warning, only one debug line with the entry count and the icon bounds in pixels. That line is cheap, since it appears once per class load, and the bounds are worth having because a zero there would make every icon invisible without any exception.

For render, take index 5 with five entries. Today datas.get(5) throws an IndexOutOfBoundsException. With the check in front, the log first gets "render index 5 is outside the entry list, size=5, NUM_COL=5", and then the same datas.get call throws the same exception. The check does not return early or clamp the index, since either would leave a cell showing its placeholder or the wrong entry. Negative indexes are covered by the same condition. Valid indexes log nothing, because cells may be rendered often and a line for each would drown the useful ones.

For the tap, index 1 opens UserOrderManageFrag.Create("SHIPPING"), as the comment in render already says. That call stays, but the status now goes into a local first, and a debug line starting with "open orders: index=1" and ending in "status=SHIPPING" is written before the screen opens. If the lookup, Create or startFragment throws, an error line with the same entry and status and the full trace precedes the rethrown exception. The only shift in order is that the Hook is read before the fragment manager is fetched. That should not matter for a Hook that merely yields a status string.

I considered logging the failure only and leaving successful taps silent. But the harder case to diagnose is the one where no exception occurs and the user lands on an unexpected list; the debug line settles whether the row asked for the wrong status or the order screen handled the right one badly. The status is a fixed code and the rest is a title and a resource id, so no user data reaches the log.

The comment on NUM_COL needs a small addition so it tells the reader that a mismatch is reported at load time. It should remain a warning and not become a thrown exception: the entries themselves are still usable when the constant is stale, and crashing the user-center page over it would be far worse than the layout problem it points to.

A test should pin down that diagnostics never alter the outcome. With a captured log, rendering index 5 should still throw IndexOutOfBoundsException and leave one error entry under the tag, while a valid index leaves none. Tapping the cell at index 1 should log the SHIPPING status, and a fragment manager that throws should see its own exception reach the caller unchanged. Such a test needs an Android environment or a shadowed Log, because the plain platform stubs do not implement it. The icon failure is harder to stage, as the static block runs once per class loader, so a check by hand with a broken resource is probably enough there.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,15 @@
     private static final String Key_Jype = "type";
 
     /**
-     * Equal to the number of entries added in the static block below.
+     * Equal to the number of entries added in the static block below; a mismatch is logged as a
+     * warning when the class loads.
      */
     public static final int NUM_COL = 5;
+
+    /**
+     * Log tag for everything this row reports: icon loading, bad indexes and taps.
+     */
+    private static final String TAG = "ItemMeOrder";
 
     /**
      * Declared above the static block because static initializers run in textual order; the DP_*
@@ -110,11 +117,26 @@
 
         // Loads each icon once and gives it 20dp square bounds, which compound drawables set this
         // way are drawn with.
-        for (MapOption option : datas) {
-            Drawable drawable = A.getDrawable(option.num(Key_Drawable_Id));
-            drawable.setBounds(0, 0, Drawable_Bounds, Drawable_Bounds);
-            option.set(Key_Drawable, drawable);
+        for (int i = 0; i < datas.size(); ++i) {
+            MapOption option = datas.get(i);
+            try {
+                Drawable drawable = A.getDrawable(option.num(Key_Drawable_Id));
+                drawable.setBounds(0, 0, Drawable_Bounds, Drawable_Bounds);
+                option.set(Key_Drawable, drawable);
+            } catch (RuntimeException e) {
+                // Rethrown, so the class still fails to load. The log line names the entry, which
+                // the stack trace cannot do because all icons are loaded by the same lines.
+                Log.e(TAG, "icon not loaded: " + Describe(i), e);
+                throw e;
+            }
         }
+
+        // GetItemCount follows the list while NUM_COL is written by hand, so the two can drift
+        // apart when an entry is added or dropped.
+        if (datas.size() != NUM_COL) {
+            Log.w(TAG, "entry count " + datas.size() + " differs from NUM_COL " + NUM_COL);
+        }
+        Log.d(TAG, "loaded " + datas.size() + " entries, icon bounds " + Drawable_Bounds + "px");
     }
 
     /**
@@ -127,6 +149,18 @@
     private static final int DP_15 = DensityUtil.dp2px(15f);
     private static final int DP_8 = DensityUtil.dp2px(8f);
     private static final int DP_12 = DensityUtil.dp2px(12f);
+
+    /**
+     * Names an entry in log lines by list position, title and icon resource id. The index must be
+     * a valid list position. The status is left out because its Hook is read only on a tap, and
+     * the values are read with got so that a value of the wrong type cannot throw in here.
+     */
+    private static String Describe(int index) {
+        MapOption option = datas.get(index);
+        return "index=" + index
+                + ", title=" + option.got(Key_Title)
+                + ", drawable_id=" + option.got(Key_Drawable_Id);
+    }
 
     /**
      * Private, so cells come only from Create.
@@ -163,6 +197,11 @@
 
     @Override
     public void render(ViewOperator operator, final int index) {
+        // Only reported here; List.get below still throws for such an index.
+        if (index < 0 || index >= datas.size()) {
+            Log.e(TAG, "render index " + index + " is outside the entry list, size=" + datas.size()
+                    + ", NUM_COL=" + NUM_COL);
+        }
         // The Hook is captured per cell and its status string is read only when the cell is
         // tapped; for example, tapping index 1 opens UserOrderManageFrag.Create("SHIPPING").
         final Hook<String> hook = (Hook<String>) datas.get(index).got(Key_Jype);
@@ -171,7 +210,15 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FragmentStackManager.getInstance(getContext()).startFragment(R.id.act_home, UserOrderManageFrag.Create(hook.call()));
+                        final String status = hook.call();
+                        // Tells a wrong status sent from here apart from a fault in the order screen.
+                        Log.d(TAG, "open orders: " + Describe(index) + ", status=" + status);
+                        try {
+                            FragmentStackManager.getInstance(getContext()).startFragment(R.id.act_home, UserOrderManageFrag.Create(status));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "orders not opened: " + Describe(index) + ", status=" + status, e);
+                            throw e;
+                        }
                     }
                 });
     }
